Bazaar offer view events are over-counted on the product detail. When two wear variants of a product share an analytics wear type, WearVariantsAnalyticsCollector sends the same event twice. When the same collector is handed variants again, it sends every event again. The event carries only the wear type, so the repeats look like extra views and inflate the numbers.

Each wear type should be reported at most once per collector, in order of first appearance. Types that first turn up in a later call must still be reported, and a newly constructed collector starts afresh. Variants without a wear type stay ignored.

The collector turns a ProductVariants into ViewProductDetailBazaarOffer events. It walks the wear variants, keeps each non-null analytics wear type in a list, and then tracks one event per list entry. The only argument to the event is the wear type string, so two entries with the same string produce two events that nothing in their constructor argument tells apart.

There are two ways to get such repeats. The first is inside one call: the gathering loop checks only for null, and the comment above the sending loop says outright that duplicates are not merged. The second is across calls: create builds a fresh instance from the session and the completion alone, so an instance knows nothing of what an earlier one sent. A second call with the same variants therefore repeats the whole batch.

The second case matters because the class is a two-argument suspend lambda over ProductVariants, which is probably used to collect a stream of them. Any refresh of the product data would then deliver variants again while the user is still looking at the same screen. A view event should describe the user seeing an offer, not the data layer emitting once more.

Take one call whose variants have the wear types "used", null, "used" and "new". Today the list becomes "used", "used", "new" and three events go out. With the new check the null is passed over, the first "used" is gathered, the second is found in the list already, and "new" is gathered, so two events go out in the order "used", "new".

Now let the same collector receive a second call with "used" and "refurbished". Today that adds two more events, which makes five in total with "used" counted three times. Afterwards "used" is found among the types already reported and only "refurbished" is sent, for three events in total, one per type. A third call with those same variants sends nothing at all.

Merging only within a call, for instance by swapping the list for an ordered set, would be smaller but would leave the repeated delivery untouched. So I need a record that outlives one call. It cannot be created anew by each instance, because each call works on its own instance. I keep a set in a private field and let create pass the same set on through a private constructor. The public constructor keeps its two parameters and starts with an empty set, so existing construction still compiles and a new collector reports everything from the beginning.

A static set would also survive between calls, but it would suppress views for the rest of the process, including those of later collectors. Tying the record to the constructed collector gives it the lifetime of whatever owns that collector. That rests on one assumption I still have to check: that a collector serves a single product detail. If one were reused for several products, the wear type alone would be too coarse a key, and the second product's offers would go unreported.

The moment of recording matters too. The sending loop casts the session's analytics object to AnalyticsEventTracker, and that cast, like trackEvent itself, can throw. If I marked types as reported while gathering, an exception on the first event would silently lose all of them for later calls. So I add a type to the set only after trackEvent returns. That is also why the gathering loop has to look in both places: the set covers earlier calls, and the list covers the call in progress, whose types are not in the set yet. The lookup in the list is linear, which is harmless for the handful of wear types a product is likely to have.

I use a plain HashSet. The body runs straight through without suspending, and a collector of a stream handles one value after another, so I see no need for a concurrent set as long as nobody invokes one collector in parallel. The order of events does not depend on the set either, since the list still decides it. The comments need to follow: the header promises one event for each variant, and the remark about unmerged duplicates becomes the opposite of what happens.

Tests should pin down the two sequences above with a recording tracker, checking both the types and their order. A further case should construct a second collector on the same session and expect "used" to be sent again, which guards against the record becoming wider than intended. The last one worth having uses a tracker that throws on the first event: a later call on the same collector with the same variants should still report that type, and a type sent successfully before the failure should not be repeated.

@@ -1,9 +1,10 @@
 /*
- * Sends one bazaar-offer analytics event for each wear variant of a product that has an analytics
- * wear type. The lambda takes the ProductVariants and a continuation; create stores the variants
- * on a fresh instance and invoke runs invokeSuspend on it at once, returning Unit. invokeSuspend
- * first gathers the non-null wear types in order, then tracks them through the session's analytics
- * object.
+ * Sends one bazaar-offer analytics event for each distinct analytics wear type among the wear
+ * variants of a product. A type is sent once per collector: neither a second variant with the same
+ * type nor a later call with the same variants sends it again. The lambda takes the ProductVariants
+ * and a continuation; create stores the variants on a fresh instance, which shares the record of
+ * sent types, and invoke runs invokeSuspend on it at once, returning Unit. invokeSuspend first
+ * gathers the unsent wear types in order, then tracks them through the session's analytics object.
  */
 package app.productdetail4;
 
@@ -16,6 +17,8 @@
 import app.diagnostics.AnalyticsEventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,15 +36,31 @@
    */
   public Object variants;
   public final SessionHolder session;
+  /**
+   * Wear types already sent. create hands the same set to each instance it makes, so the set covers
+   * every call made through one collector.
+   */
+  private final Set<String> reportedWearTypes;
 
+  /**
+   * Starts with no wear type reported, so a new collector sends each type afresh.
+   */
   public WearVariantsAnalyticsCollector(SessionHolder session, Continuation completion) {
+    this(session, completion, new HashSet<String>());
+  }
+
+  private WearVariantsAnalyticsCollector(
+      SessionHolder session, Continuation completion, Set<String> reportedWearTypes) {
     super(2, completion);
     this.session = session;
+    this.reportedWearTypes = reportedWearTypes;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    WearVariantsAnalyticsCollector collector = new WearVariantsAnalyticsCollector(this.session, completion);
+    // The set is shared, not copied, so that the next call knows what this one has sent.
+    WearVariantsAnalyticsCollector collector =
+        new WearVariantsAnalyticsCollector(this.session, completion, this.reportedWearTypes);
     // The value is stored before the body runs, so each call works on its own variants.
     collector.variants = value;
     return collector;
@@ -69,16 +88,22 @@
 
     for (ProductWearVariant variant : wearVariants) {
       String analyticsWearType = variant.getAnalyticsWearType();
-      // Variants without a wear type are skipped, so three variants with the middle one lacking a
-      // type give two events, in the same order.
-      if(analyticsWearType != null) {
-        wearTypes.add(analyticsWearType);
+      // Variants without a wear type are skipped.
+      if(analyticsWearType == null) {
+        continue;
       }
+      // So are types sent by an earlier call and types already gathered in this one. The rest keep
+      // the order in which they first appear.
+      if(this.reportedWearTypes.contains(analyticsWearType)
+          || wearTypes.contains(analyticsWearType)) {
+        continue;
+      }
+      wearTypes.add(analyticsWearType);
     }
 
     int size = wearTypes.size();
     int i = 0;
-    // Duplicates are not merged: two variants with the same wear type give two events.
+    // Every gathered type is distinct and not yet sent, so each one gives exactly one event.
     while(i < size) {
       String wearType = wearTypes.get(i);
       i++;
@@ -87,6 +112,9 @@
       ProductDetailAnalyticsEvent.ViewProductDetailBazaarOffer offer =
           new ProductDetailAnalyticsEvent.ViewProductDetailBazaarOffer(wearType);
       ((AnalyticsEventTracker)analytics).trackEvent(offer);
+      // Recorded only once trackEvent has returned, so a type whose tracking throws can still be
+      // sent by a later call.
+      this.reportedWearTypes.add(wearType);
     }
 
     return Unit.INSTANCE;
